On 7xxx and 8xxx systems, a node power supply is located through the node enclosure cage's supply with the same id. If the enclosure has no supply with that id, the view still reports the supply as an enclosure supply and still offers locate. The locate request then names a cage supply that does not exist.

The view should tell clients whether a matching enclosure supply was actually found. It should also stop offering locate when there is nothing in the enclosure to light. Systems of other models, and enclosure supplies that do match, should behave exactly as they do today.

Today the constructor asks `enclosure(array, node)` for the node enclosure cage. That call returns null unless `SystemUtils.check7or8xxxSystemType` accepts the model. If a cage comes back, `tornado` becomes true, `cageUid` takes the cage's uid, and `cagePowerSupplyUid` takes `psu.getId()`. Separately, `locatePart` loops over `enclosure.getPowerSupplies()` and returns the cage supply whose id equals the node supply's id. If none matches, it falls back silently to the node supply itself. So the locate state handed to the parent constructor already copes with a missing match. The cage fields and `locateSupported` do not: they assume the match exists whenever the enclosure exists.

That assumption matters because of how the REST layer uses these fields. The controller node service checks `isLocateSupported()`, then branches on `isTornado()`, and for a tornado supply it locates through `getCageUid()` and `getCagePowerSupplyUid()`. Take an enclosure that lacks the node supply's id. The view then advertises locate and points it at a cage supply id that the enclosure does not contain. Meanwhile the displayed locate state comes from the node supply, because of the fallback in `locatePart`. The two halves of the view disagree about which part is being located.

What I want is one explicit piece of information: whether the enclosure really has a supply with the node supply's id. I will expose it as a new JSON property, `cagePowerSupplyFound`, with an `isCagePowerSupplyFound()` getter. `locateSupported` will also be forced to false for a tornado supply without a match. The new property is purely additive in the JSON, so existing clients that ignore unknown properties are unaffected. I keep `tornado`, `cageUid` and `cagePowerSupplyUid` exactly as they are set today. Other code branches on `isTornado()`, and changing when it is true would alter paths I have no reason to touch.

The matching loop currently lives only inside `locatePart`. The constructor now needs the same answer, so I will move the loop into a small private static helper, `enclosureSupply(enclosure, psu)`. It returns the matching `TPDCageComponent`, or null. `locatePart` becomes a call to that helper plus the same fallback to `psu`, so its results for every input stay identical. That matters because the node view logic calls `locatePart` for power supplies to resolve the locate target. The constructor calls the helper once more to fill `cagePowerSupplyFound`. One shared matching rule means the flag and the locate part cannot drift apart; two copies of the loop could.

I considered an alternative: make `tornado` itself depend on the match, so an unmatched supply would fall through to the non-tornado locate path. That would quietly change `isTornado()` for callers. It would also route the locate through the node path on a model where supplies are normally located through the cage, which is a decision I would rather not make here. Reporting the fact and withholding locate is the narrower outcome.

Ordering inside the constructor matters. `locateSupported` is first set from the node supply's state ("FAILED" disables it). Only afterwards is it cleared when a tornado supply has no match. A failed supply stays unsupported whether or not it matches. A healthy supply without a match becomes unsupported too. For non-tornado supplies the new flag simply stays at its default, false, and `locateSupported` depends on the state check alone, as before.

Two examples. First, a 7xxx system, node 3, with a node supply of id "1" whose enclosure cage has supplies "0" and "1". Today `tornado` is true, `cageUid` is the cage uid, `cagePowerSupplyUid` is "1", and `locateSupported` is true unless the state is "FAILED". Afterwards all of that is the same, and `cagePowerSupplyFound` is true. Second, the same system with an enclosure that holds only supply "0". Today `tornado` is true, `cagePowerSupplyUid` is "1", and `locateSupported` can be true, so the service would probably send a cage locate for supply "1". Afterwards `cagePowerSupplyFound` is false and `locateSupported` is false. The service, which checks `isLocateSupported()` before locating, should then no longer offer or attempt it. The locate state shown still comes from the node supply, as `locatePart` returned before.

The comments need attention too. The file header says the locate state and target come from the cage's supply with the same id. It should now say what happens when there is no such supply. The constructor comment about `cagePowerSupplyUid` stays accurate. The comment in `locatePart` about falling back to the node's own supply moves next to the new fallback expression. The helper and the new field each get a short doc comment, the field's saying the flag is false whenever the supply is not a tornado supply.

A test should pin down three cases. For a non-7/8xxx model: `isTornado()` false, `isCagePowerSupplyFound()` false, and `isLocateSupported()` following only the "FAILED" state. For a 7/8xxx model with a matching enclosure supply: found true, locate supported unless failed, and `locatePart` returning the cage component. For a 7/8xxx model whose enclosure lacks the id: `isTornado()` still true and the cage fields still filled, but found false, locate unsupported, and `locatePart` returning the node supply itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a power supply of a controller node. On 7xxx and 8xxx models the supply also belongs to
  * the node enclosure cage, and there its locate state and locate target come from that cage's
- * supply with the same id. On other models the supply itself is used. The enclosure is found
- * through ControllerNodesSchematicViewV1.nodeEnclosure.
+ * supply with the same id. When the cage has no supply with that id, the node supply's own locate
+ * state is shown and locate is not offered. On other models the supply itself is used. The
+ * enclosure is found through ControllerNodesSchematicViewV1.nodeEnclosure.
  */
 package com.hp.tpd.system.uiview.v1.model.controllernode;
 
@@ -29,6 +30,9 @@
     private String cageUid;
     @JsonProperty
     private String cagePowerSupplyUid;
+    /** The enclosure cage has a supply with the node supply's id; always false when not tornado. */
+    @JsonProperty
+    private boolean cagePowerSupplyFound;
 
     public PowerSupplyViewV1(TPDStorageArray array, TPDControllerNode node, TPDNodeComponent psu) {
         // The locator is worked out before the parent constructor runs, so locateEnabled reflects
@@ -45,6 +49,12 @@
             // The node supply's id, which locatePart also uses to find the matching supply in the
             // cage.
             cagePowerSupplyUid = psu.getId();
+            cagePowerSupplyFound = enclosureSupply(enclosure, psu) != null;
+            // The cage locate target would name a supply the enclosure does not have, so there is
+            // nothing there to light.
+            if (!cagePowerSupplyFound) {
+                locateSupported = false;
+            }
         }
     }
 
@@ -59,16 +69,21 @@
     /** The part that holds the supply's locate state: for a tornado supply, the enclosure's supply with its id. */
     public static TPDComponent locatePart(TPDStorageArray array, TPDControllerNode node, TPDNodeComponent psu) {
         TPDCage enclosure = enclosure(array, node);
-        if (enclosure != null) {
-            // Matches by id. For example, on such a model node 3 with supply "1" gets supply "1"
-            // of the second enclosure cage. With no match, the node's own supply is used.
-            for (TPDCageComponent supply : enclosure.getPowerSupplies()) {
-                if (supply.getId().equals(psu.getId())) {
-                    return supply;
-                }
+        TPDCageComponent supply = enclosure != null ? enclosureSupply(enclosure, psu) : null;
+        // With no match, the node's own supply is used.
+        return supply != null ? supply : psu;
+    }
+
+    /** The enclosure's supply with the node supply's id, or null when the enclosure has none. */
+    private static TPDCageComponent enclosureSupply(TPDCage enclosure, TPDNodeComponent psu) {
+        // Matches by id. For example, on such a model node 3 with supply "1" gets supply "1"
+        // of the second enclosure cage.
+        for (TPDCageComponent supply : enclosure.getPowerSupplies()) {
+            if (supply.getId().equals(psu.getId())) {
+                return supply;
             }
         }
-        return psu;
+        return null;
     }
 
     public boolean isLocateSupported() {
@@ -86,4 +101,8 @@
     public String getCagePowerSupplyUid() {
         return cagePowerSupplyUid;
     }
+
+    public boolean isCagePowerSupplyFound() {
+        return cagePowerSupplyFound;
+    }
 }
